The male and female results of this quiz are meant to split the total score at the same points, but the two band tables are written out separately and have already drifted. For men the fourth band starts above 241, so a total of exactly 241 gets the third result, while for women it gets the fourth. Both genders should use one set of score limits.

In guncelle, toplam is the sum of the eight answers, and each gender then runs its own if/else chain over it. The kadin chain sends totals below 121 to the first result, 121 to 190 to the second, 191 to 240 to the third, 241 to 310 to the fourth and 311 to 380 to the fifth. The erkek chain is the same except for the fourth band, whose condition is `toplam > 241 && toplam < 311`. Its third band ends with `toplam < 241`, so 241 matches no branch. It drops to the else, which reuses the t7snce3 strings. The limits are written out by hand twice, and one copy has `> 241` where the other has `> 240`. Every option value in the listeners today is a multiple of ten, so 241 cannot occur yet. Still, the inconsistency is real, and changing a single option value to something like 1 or 11 would make it reachable.

Correcting `> 241` to `> 240` would fix only this one symptom. It would leave two tables that can drift apart again. The interval pairs like `toplam > 120 && toplam < 191` also repeat each lower limit from the branch before it. That redundancy is what let the gap appear. I compute a band number from toplam once, using plain upper limits: up to 120, 190, 240, 310 and 380. Both gender branches then pick their strings by comparing that number. The limits exist in one place and a gap cannot form.

I keep every existing mapping except the gap. A total above 380 was sent to the third result by both else branches, so the band computation gives it band 3, and the third result is still shown. Totals can never be negative or below 60, and `<= 120` behaves like `< 121` for all ints. The per-gender else branches stay as a fallback, though band is now always 1 to 5, so they are not reached. I rewrite the comments that describe the bands, since they spoke of per-chain comparisons and a kadin-only list of limits. The ileri handler, s_resim and the strings chosen for each band do not change.

For example, all A answers give 10+40+20+10+50+40+20+30 = 220. That is band 3 today and stays band 3 for both genders. A total of 241 today gives the erkek third result and the kadin fourth result. With one band number both get the fourth. The maximum combination, 380, is band 5 before and after, so the existing result test that answers with the 380 combination for both genders still sees the fifth result.

A test should pin the limits for both genders: totals of 120 and 130, 190 and 200, 240 and 250, and 310 and 320 should land in neighbouring bands, with the same band number for erkek and kadin. 380 should give the fifth result. Reachable combinations exist for each of these, because every question offers several multiples of ten. Each check should compare the dialog title with the t7snce or t7snck strings of the expected band.

@@ -403,23 +403,40 @@
         // With every option A chosen the sum is 10+40+20+10+50+40+20+30 = 220. The highest
         // reachable total is 40+50+50+50+50+50+40+50 = 380, which is where the last band ends.
         toplam = bir + iki + uc + dort + bes + alti + yedi + sekiz;
+        // The band limits are written once and shared by both genders, so the two result sets
+        // always split the totals at the same points: up to 120, 190, 240, 310 and 380. A total
+        // above 380 gets band 3, the third result.
+        int bant;
+        if (toplam <= 120) {
+            bant = 1;
+        } else if (toplam <= 190) {
+            bant = 2;
+        } else if (toplam <= 240) {
+            bant = 3;
+        } else if (toplam <= 310) {
+            bant = 4;
+        } else if (toplam <= 380) {
+            bant = 5;
+        } else {
+            bant = 3;
+        }
         if (cinsiyet.equals("erkek")) {
             s_resim = R.drawable.erkek;
-            // Bands are chosen by comparisons on the total, lowest band first; a total that no
-            // branch matches falls to the else and gets the third result.
-            if (toplam < 121) {
+            // The band number picks the erkek result; the else is only a fallback and gives the
+            // third result.
+            if (bant == 1) {
                 s_baslik = "" + getResources().getString(R.string.t7snce1bslk);
                 s_puan = "" + getResources().getString(R.string.t7snce1mtn);
-            } else if (toplam > 120 && toplam < 191) {
+            } else if (bant == 2) {
                 s_baslik = "" + getResources().getString(R.string.t7snce2bslk);
                 s_puan = "" + getResources().getString(R.string.t7snce2mtn);
-            } else if (toplam > 190 && toplam < 241) {
+            } else if (bant == 3) {
                 s_baslik = "" + getResources().getString(R.string.t7snce3bslk);
                 s_puan = "" + getResources().getString(R.string.t7snce3mtn);
-            } else if (toplam > 241 && toplam < 311) {
+            } else if (bant == 4) {
                 s_baslik = "" + getResources().getString(R.string.t7snce4bslk);
                 s_puan = "" + getResources().getString(R.string.t7snce4mtn);
-            } else if (toplam > 310 && toplam <= 380) {
+            } else if (bant == 5) {
                 s_baslik = "" + getResources().getString(R.string.t7snce5bslk);
                 s_puan = "" + getResources().getString(R.string.t7snce5mtn);
             } else {
@@ -429,21 +446,21 @@
             }
         } else if (cinsiyet.equals("kadin")) {
             s_resim = R.drawable.kadin;
-            // For kadin the bands are below 121, 121 to 190, 191 to 240, 241 to 310 and 311 to
-            // 380, so the total of 220 from all A answers selects the third kadin result.
-            if (toplam < 121) {
+            // The same band number picks the kadin result, so the total of 220 from all A answers
+            // selects the third kadin result just as it selects the third erkek one.
+            if (bant == 1) {
                 s_baslik = "" + getResources().getString(R.string.t7snck1bslk);
                 s_puan = "" + getResources().getString(R.string.t7snck1mtn);
-            } else if (toplam > 120 && toplam < 191) {
+            } else if (bant == 2) {
                 s_baslik = "" + getResources().getString(R.string.t7snck2bslk);
                 s_puan = "" + getResources().getString(R.string.t7snck2mtn);
-            } else if (toplam > 190 && toplam < 241) {
+            } else if (bant == 3) {
                 s_baslik = "" + getResources().getString(R.string.t7snck3bslk);
                 s_puan = "" + getResources().getString(R.string.t7snck3mtn);
-            } else if (toplam > 240 && toplam < 311) {
+            } else if (bant == 4) {
                 s_baslik = "" + getResources().getString(R.string.t7snck4bslk);
                 s_puan = "" + getResources().getString(R.string.t7snck4mtn);
-            } else if (toplam > 310 && toplam <= 380) {
+            } else if (bant == 5) {
                 s_baslik = "" + getResources().getString(R.string.t7snck5bslk);
                 s_puan = "" + getResources().getString(R.string.t7snck5mtn);
             } else {
